Stopping the receiver link, or switching to another receiver, does not affect a connection attempt that is still in progress. If the attempt later succeeds, the link comes up anyway: the app is told it is connected and starts receiving data from a device it has already left. If the attempt fails, the app gets an "unable to connect" report it no longer cares about. Stopping should also end a pending attempt, and a new connect should replace the old attempt. An abandoned attempt must never report connected, failed or data.

The service keeps only the connected socket, mSocket, and its output stream. connect() calls stop(), sends the "connecting" state (what 1, arg1 2), and starts an anonymous thread. That thread creates the RFCOMM socket, blocks in socket.connect(), and only afterwards assigns mSocket and mOutStream under the service lock. Once the lock is released it sends the "connected" state (what 1, arg1 3) and enters the read loop.

The gap is the time spent blocking in socket.connect(), which can take seconds for an RFCOMM connection. During that time mSocket is still null, so stop() has nothing to close. The thread is not tracked anywhere, so nothing can tell it that it has been abandoned. When connect() returns, the thread assigns mSocket without checking anything, announces "connected", and starts reading.

Here is a concrete case. The caller calls connect(device, false) and, two seconds later while the attempt is still blocking, calls stop(). Today stop() clears fields that are already null and returns. The attempt then succeeds, mSocket points to a live socket, the handler receives what 1 with arg1 3, and every read produces a what 2 message. The app believes it is disconnected while NMEA bytes keep arriving. If the attempt fails instead, the handler receives what 7 after the user has already moved on.

A second case is worse. connect(A) followed quickly by connect(B) leaves two threads racing. Whichever finishes last owns mSocket. The other thread keeps its socket open and keeps posting what 2 messages until a read fails, and only then sees that mSocket != socket and quietly returns. Data from two receivers can be interleaved into one stream.

The fix has two parts. The service has to know which attempt is current, and stop() has to be able to abort a connect() that is blocking. I track the current attempt in a field, mConnectThread, set inside connect() (which is synchronized) before the thread starts. I also publish the socket under construction in a second field, mPendingSocket, before calling socket.connect(). Closing a BluetoothSocket from another thread is the documented way to make a blocking connect() throw, so stop() closes the pending socket along with the connected one and clears both fields and mConnectThread.

Each point where the thread touches shared state then checks mConnectThread != this under the service lock. There are three such points. The first is just before publishing the pending socket: if stop() already ran, the thread closes its fresh socket and returns. The second is after connect() returns: if the thread has been superseded, it closes the socket and returns without announcing anything. The third is in the catch path: an IOException caused by stop() closing the pending socket is not a failure to connect, so what 7 is sent only while the attempt is still current. The read loop already treats mSocket != socket as a stop and says nothing. I only add clearing mConnectThread there when a real loss is reported.

I considered a simpler alternative: give each attempt a generation counter and compare it, without closing anything. That would stop the false reports, but the abandoned thread would still sit in connect() holding a radio connection attempt, and could even complete the link before discarding it. Closing the pending socket ends the attempt right away, so that is the better choice. I also considered pulling the thread into a named inner class with its own cancel method. That would move the whole body around for no real gain. The anonymous Thread already has an identity, this, that can be compared against the field.

I am moving the "connected" message inside the synchronized block that installs mSocket. Today it is sent after the lock is released, so a stop() that lands between the assignment and the send still lets "connected" through after the stop. Posting a message is non-blocking, so sending it under the lock costs nothing. The what 7 message moves inside the lock in the same way, so the currency check and the report cannot be split.

One more ordering detail. Today mSocket is assigned before socket.getOutputStream() is called. If getOutputStream() threw, the catch would send what 7 but leave mSocket pointing at a closed socket. I now fetch both streams into locals, in and out, before taking the lock, and then assign mSocket and mOutStream together. A failure leaves the fields untouched. This needs no new import, because OutputStream is already imported.

The edge cases line up with the lock. stop() runs under the same lock as the publication of mPendingSocket, so either the socket was published first and stop() closes it, or stop() ran first and the thread sees mConnectThread cleared and closes the socket itself. There is no window where a socket escapes both. stop() after the link is up closes mSocket as before. mPendingSocket is nulled when the socket is promoted, so nothing is closed twice by accident, and close() swallows errors anyway. connect() still calls stop() first, so a second connect() aborts the first attempt through the same path. Callers that use write(), stop() and connect(device, false) see the same API. The field named mSocket keeps its name and meaning, which matters because the module test reads it by reflection.

For the class comment, I keep the message codes as they are and add that anything ended by stop() reports nothing. The connect() comment should say that it also abandons an earlier attempt. Both statements become true with these changes.

A test should pin down three behaviours. First, stop() while connect() is blocking (a mocked socket whose connect() waits until close() is called) produces no what 1 arg1 3 and no what 7, and leaves mSocket null. Second, connect(A) then connect(B) ends with mSocket equal to B's socket and A's socket closed. Third, an ordinary failed attempt with no stop() still yields exactly one what 7.

@@ -14,7 +14,7 @@
  * The receiver link: one RFCOMM (serial port profile) connection at a time. Everything that
  * happens is reported to the handler in the codes BlueToothModule reads: 1 state change (arg1 2
  * connecting, 3 connected), 2 bytes read (arg2 -1), 3 bytes written, 6 connection lost, 7 unable
- * to connect.
+ * to connect. A link or a connection attempt ended by stop() reports nothing further.
  */
 public class BluetoothChatService {
 
@@ -23,37 +23,65 @@
 	private final Handler mHandler;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	// The thread of the current attempt; any other connection thread has been abandoned.
+	private Thread mConnectThread;
+	// The socket of an attempt still blocking in connect(), so that stop() can abort it.
+	private BluetoothSocket mPendingSocket;
 
 	public BluetoothChatService(Handler handler) {
 		mHandler = handler;
 	}
 
 	/**
-	 * Closes any earlier link, then connects and reads on a thread of its own.
+	 * Closes any earlier link or abandons an earlier attempt, then connects and reads on a thread
+	 * of its own.
 	 */
 	public synchronized void connect(final BluetoothDevice device, final boolean secure) {
 		stop();
 		mHandler.obtainMessage(1, 2, -1).sendToTarget();
-		new Thread() {
+		mConnectThread = new Thread() {
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
 				InputStream in;
+				OutputStream out;
 				try {
 					socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 							: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+					// Published before connect() blocks, so that stop() can close it and abort the attempt.
+					synchronized (BluetoothChatService.this) {
+						if (mConnectThread != this) {
+							close(socket);
+							return;
+						}
+						mPendingSocket = socket;
+					}
 					socket.connect();
 					in = socket.getInputStream();
+					out = socket.getOutputStream();
 					synchronized (BluetoothChatService.this) {
+						// stop() or a newer connect() took over while connect() was blocking.
+						if (mConnectThread != this) {
+							close(socket);
+							return;
+						}
+						mPendingSocket = null;
 						mSocket = socket;
-						mOutStream = socket.getOutputStream();
+						mOutStream = out;
+						mHandler.obtainMessage(1, 3, -1).sendToTarget();
 					}
 				} catch (IOException e) {
 					close(socket);
-					mHandler.obtainMessage(7).sendToTarget();
+					synchronized (BluetoothChatService.this) {
+						// An attempt aborted by stop() is not a failure to connect.
+						if (mConnectThread != this)
+							return;
+						mConnectThread = null;
+						mPendingSocket = null;
+						mHandler.obtainMessage(7).sendToTarget();
+					}
 					return;
 				}
-				mHandler.obtainMessage(1, 3, -1).sendToTarget();
 
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -69,6 +97,7 @@
 								return;
 							mSocket = null;
 							mOutStream = null;
+							mConnectThread = null;
 						}
 						close(socket);
 						mHandler.obtainMessage(6).sendToTarget();
@@ -76,7 +105,8 @@
 					}
 				}
 			}
-		}.start();
+		};
+		mConnectThread.start();
 	}
 
 	public synchronized void write(byte[] out) {
@@ -92,9 +122,13 @@
 	}
 
 	public synchronized void stop() {
+		BluetoothSocket pending = mPendingSocket;
 		BluetoothSocket socket = mSocket;
+		mConnectThread = null;
+		mPendingSocket = null;
 		mSocket = null;
 		mOutStream = null;
+		close(pending);
 		close(socket);
 	}
 
